Opportunity rows offer ready-made header texts for the name initial, modified date, created date, forecast date and distance, but none for state, owner, company or rate. A list grouped by one of those cannot fall back on the row texts: the owner is blank on the user's own opportunities, and the company may carry a distance in front.

Please provide uppercase header texts for all four. Opportunities without a company get the existing no-related-companies message. Rates fall into quarter ranges, with 100% on its own, and match the percentage shown. Existing texts must not change.

The view model already carries five header strings: headerAlpha, headerModifiedDate, headerCreatedDate, headerForecastDate and headerDistance. Each one lets a list sorted on that value print a section title above a run of rows. State, owner, company and rate also sit on the row, but none of them has a header, so a list grouped by one of them has nothing ready to print.

The obvious question is whether the row texts can serve as headers directly. For the owner they cannot. The constructor compares getResponsable with the default name of the signed-in user and sets textResponsable to the empty string when they match. That makes sense on a row, where repeating my own name is noise, but as a group title it makes my own opportunities indistinguishable from those with no owner at all.

The company has a different problem. When setDistance gives something usable, textDistanceCompany is built as the distance, then " - ", then the company. Two opportunities of the same company with different distances therefore carry different texts, and a header taken from them would open a new section for each distance. The header has to come from the company itself.

textRate is usable only in the narrowest sense. It is the ratio times ten, formatted without decimals, so each distinct percentage would become its own section. That is too fine for a title, which is why I want ranges. textState is the closest to usable, since it is simply getEstado, but it is not uppercased or trimmed and may be null, so it still needs the same treatment as the others.

I add four public string fields next to the existing ones and fill them in the constructor, because this class already prepares its texts there and holds them as fields. Computing them in the adapter would be the alternative, but then it would have to repeat the company fallback and the rate rounding, and those would sooner or later drift away from what the row displays.

State, owner and company share one small helper, getTextHeader. It returns the empty string for a null or empty value and otherwise trims and uppercases. The empty result follows what headerAlpha does for a missing name. Trimming matters because the owner comparison in the constructor already trims both sides, so stray spaces are something this code expects; without it, the same owner could appear under two titles that look identical.

For the company I need the name or, when getIdEmpresa1 is null, the key_error_norelatedcompanies message. The geolocation branch makes exactly that choice twice, once for the text without a distance and once for the text with it. Writing it a third time for the header would be poor, so I move it into getCompanyLabel, call it once before the branch, and use the result in all three places. The row strings come out the same: the label alone when setDistance gives "-", and the distance, " - " and the label otherwise.

One case deserves care here: a company that exists but has no name. getCompanyLabel returns that name untouched, so the row concatenation behaves as it does now, and getTextHeader turns it into an empty header. I do not substitute the no-related-companies message, because it would be untrue for an opportunity that does have a company. With geolocation off, the row shows only a non-empty company name, and I leave that branch alone; the company header is still filled in that mode, since it is set before the branch.

For the rate I use the starts 0, 25, 50, 75 and 100, which give 0 to 24, 25 to 49, 50 to 74, 75 to 99, and 100 alone. A full rate is worth its own title because it is qualitatively different from a likely one. Keeping only the starts in an array means each end follows from the next start, so a gap or an overlap cannot creep in if someone alters the ranges later. A value below zero falls into the first range and anything above a hundred into the last, so the lookup always has an answer.

Rounding is the subtle part. The row formats with "%.0f", which rounds half up, so the header must classify the rounded value too. Take a ratio of 7.46: the row shows "75%". If I truncated, or compared 74.6 with the starts, the title would read "50% - 74%" above a row saying 75%. With Math.round the value is 75 and the header is "75% - 99%". Likewise 9.96 shows "100%" and lands under "100%", while 9.9 shows "99%" and stays in the range below. I also build the title with String.format in the default locale, like textRate, so the digits are written the same way in both.

A second example covers owner and company. Suppose the owner is the signed-in user, the company is called "Company A", and preDistanceCompany holds "3 km". Today textResponsable is "" and textDistanceCompany is "3 km - Company A", and neither is fit to be a title. Afterwards both of those keep their values, headerResponsable holds the user's name in capitals and headerCompany is "COMPANY A". If the opportunity has no company, the row still reads "3 km - " followed by the message, and the header is that message uppercased.

On compatibility, the constructor keeps its two parameters, which matters because the base ViewModel creates this class with a context and an Expediente. The opportunity adapter and its view holder read iconIndicatorDrawable and are untouched by the extra fields. Choosing one of the new headers for a given sort order is a separate step, probably in the adapter, whose bindView receives both the current and the previous opportunity. This work makes the texts available and does not switch any list over to them.

The cost per row is small: one more read of the ratio, one company label and a few short strings. One difference is that the no-related-companies message is now also looked up when geolocation is off and there is no company, because the header needs it there. I consider that acceptable, as it is a single localized string lookup.

Tests should pin the range edges first: rounded rates of 0, 24, 25, 74, 75, 99 and 100, plus 7.46 to show that title and row agree. Next, an opportunity owned by the signed-in user should have an empty textResponsable and a filled headerResponsable. For the company, I would check a named one, a missing one and one without a name, with geolocation on and off, asserting textDistanceCompany alongside headerCompany, since the shared label is the only place where existing row text could accidentally shift. Finally, a null state and an owner with surrounding spaces should give an empty and a trimmed header respectively.

@@ -42,6 +42,12 @@
             nameColor, stateColor, textDistanceVisible ;
     public String textDistanceCompany,  textRate, textName, textPrice, textState, textResponsable, infoText, headerAlpha,
             headerModifiedDate, headerCreatedDate, headerForecastDate, headerDistance;
+    /**
+     * Headers for lists grouped by state, owner, company or rate. They are built from the model
+     * values and not from the row texts, because textResponsable is blank for the user's own
+     * opportunities and textDistanceCompany can start with the distance.
+     */
+    public String headerState, headerResponsable, headerCompany, headerRate;
     public Drawable iconIndicatorDrawable;
     public int responsableVisible = 0;
     public Drawable followIco;
@@ -52,6 +58,12 @@
      * four-digit year.
      */
     static String FORECAST_DATE_FORMAT_HEADER = "MMMM yyyy";
+
+    /**
+     * First percentage of each rate range, in ascending order. A range ends one point below the
+     * start of the next one. The last start is a range of its own.
+     */
+    private static final long[] RATE_RANGE_STARTS = {0, 25, 50, 75, 100};
 
     /**
      * Static, so all instances share one array, and each constructor call replaces it with labels
@@ -99,6 +111,48 @@
      */
     private boolean isThisMonth(long date, long dttDateNow){
         return FMExtensionsKt.isSameMonth(date, dttDateNow) && FMExtensionsKt.isSameYear(date, dttDateNow);
+    }
+
+    /**
+     * Header form of a plain text: trimmed and in uppercase, so values that differ only in case or
+     * surrounding spaces share one header. Returns "" when the text is null or empty.
+     */
+    private String getTextHeader(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        return text.trim().toUpperCase();
+    }
+
+    /**
+     * The name of the related company exactly as the model holds it, or the no-related-company
+     * message when the opportunity has no company.
+     */
+    private String getCompanyLabel(Context context, Expediente expediente) {
+        if (expediente.getIdEmpresa1() != null) {
+            return ((Company) expediente.getIdEmpresa1()).getNombre();
+        }
+        return StringsManager.getString(context, R.string.key_error_norelatedcompanies);
+    }
+
+    /**
+     * Returns the range that contains the rate, for example "50% - 74%" for 60. Rates below the
+     * first start fall into the first range. Rates from the last start upwards get that start
+     * alone, "100%".
+     *
+     * @param rate whole percentage, rounded the same way as textRate
+     * @return header text of the range
+     */
+    private String getRateHeader(long rate) {
+        int last = RATE_RANGE_STARTS.length - 1;
+        int range = 0;
+        while (range < last && rate >= RATE_RANGE_STARTS[range + 1]) {
+            range++;
+        }
+        if (range == last) {
+            return String.format("%d%%", RATE_RANGE_STARTS[last]);
+        }
+        return String.format("%d%% - %d%%", RATE_RANGE_STARTS[range], RATE_RANGE_STARTS[range + 1] - 1);
     }
 
     /**
@@ -201,6 +255,13 @@
         } else {
             this.textResponsable = "";
         }
+        // The owner header keeps the name even when the row blanks it, so the user's own
+        // opportunities get a header too.
+        this.headerResponsable = getTextHeader(expediente.getResponsable());
+
+        // The company header never includes the distance and does not depend on geolocation.
+        String companyLabel = getCompanyLabel(context, expediente);
+        this.headerCompany = getTextHeader(companyLabel);
 
         // Keeps the unformatted distance string alongside the text built below.
         distanceRaw = expediente.getDistancia(context);
@@ -211,18 +272,10 @@
             // or the no-related-company message is shown. Otherwise the text reads "<distance> -
             // <company>".
             if ("-".equalsIgnoreCase(preDistanceCompany)) {
-                if (expediente.getIdEmpresa1() != null) {
-                    this.textDistanceCompany = ((Company) expediente.getIdEmpresa1()).getNombre();
-                } else {
-                    this.textDistanceCompany = StringsManager.getString(context, R.string.key_error_norelatedcompanies);
-                }
+                this.textDistanceCompany = companyLabel;
                 this.textDistanceVisible = View.VISIBLE;
             } else {
-                if (expediente.getIdEmpresa1() != null) {
-                    this.textDistanceCompany = preDistanceCompany + " - " + ((Company) expediente.getIdEmpresa1()).getNombre();
-                } else {
-                    this.textDistanceCompany = preDistanceCompany + " - " + StringsManager.getString(context, R.string.key_error_norelatedcompanies);
-                }
+                this.textDistanceCompany = preDistanceCompany + " - " + companyLabel;
             }
         } else {
             // With geolocation off, only a non-empty company name is shown. Otherwise
@@ -250,6 +303,11 @@
         this.textName = expediente.getReferencia();
         this.textPrice = expediente.getFormattedValueK(context,true);
         this.textState = expediente.getEstado();
+
+        headerState = getTextHeader(textState);
+        // Rounded like textRate before the range is chosen, so a row showing "75%" is never placed
+        // under "50% - 74%".
+        headerRate = getRateHeader(Math.round(expediente.getRatioFloat(context) * 10));
 
         // headerAlpha is the first character of the name in uppercase, or "" when the name is
         // empty.
